The code list action does not choose the page for a code type the same way in every branch. "Reset" always goes to the plain code page, even while check items, settle items or cash write-outs are being worked on. A paging request that names a type with "codeType" picks that type's page but keeps paging the list of whatever type was loaded before, so the page and its rows can belong to different types. Every branch should show the page that fits the list actually held. A request that names a type should show that type's codes.

The action dispatches on request parameters: add, delete, reset, return, the pagination tag, then a default reload. Two of these branches decide which list page to show. The paging branch and the default branch each carry their own copy of the same four-way chain. That chain sends check items to "listCheckItems", settle items to "listSettleItems", cash write-outs to "listCashWriteOut", and everything else to "listCodes". The reset branch does not use the chain at all. It forwards straight to "listCodes".

The form keeps two related things. One is the selected code type, set by form.setSelectedCodeType in the default path. The other is the list held in form.getListCodeForm(), filled from GetCodesCmd in the same place. These two are only kept in step by the default branch, because it is the one place that runs GetCodesCmd.

The paging branch breaks that pairing. It calls pagination on the list already held. It then resolves a type, letting the "codeType" parameter win over the form's selected type. The existing comment says plainly that this parsed type "only picks the page and is not saved to the form".

Take a form whose last reload fetched plain codes, so the held list is plain codes. Now a paging request arrives whose codeType names a settle item type. Today the plain code list is paged, the parsed type is a settle item, and the action forwards to "listSettleItems". That page renders rows of the wrong kind. The form's selected type also stays on the plain type, so the next request without a parameter jumps back.

Reset has the opposite problem. Suppose the selected type is a check item type and the user presses reset. Today the action forwards to "listCodes", the generic page, while the form still holds check items. The default path would have shown them on "listCheckItems". Reset should return to the page the list actually belongs to.

The first step is to give the page choice one home: a private helper, findListForward, taking the mapping and a CodeType. Reset, paging and the default path all go through it, so they can no longer drift apart the way reset has.

For reset, I use form.getSelectedCodeType() and not the parameter. Reset does not fetch anything. The only type that matches the held list is the recorded one. Honouring a parameter here would recreate the mismatch I am trying to remove.

One wrinkle is that reset today never touches the code type. On a form with no selected type yet, it simply forwards to "listCodes". Calling isCheckItem on a null type would turn that into a failure. So the helper treats a null type as the generic case and returns "listCodes". That keeps reset working exactly as before in that case. In the paging and default paths, a null type would previously have failed on isCheckItem. Now it lands on the generic page, and that is the only change there for a missing type.

The second step is to pull the fetch out of the default branch into another private helper, loadCodes. It takes the type, the form, the request and the Category already used for debug output. It runs GetCodesCmd through execute and logs the same three debug lines. It records the type and replaces the list, in the same order as today.

I pass cat in rather than creating a second Category, so the output goes to the same category name. The helper declares GeneralException, ServletException and IOException. performIt only catches GeneralException and itself throws only the latter two, so whatever execute throws must already fall within these. A failure inside the helper therefore still reaches the existing catch. It still produces the global error and the "return" forward, and the form is still not written back to the session.

With loadCodes in place, paging can be honest about the parameter. When codeType is present, the branch parses it, calls loadCodes, and only then applies pagination to the freshly held list. When the parameter is absent, it pages the held list as before, without a fetch.

I considered comparing the requested type with the selected one and reloading only when they differ. I don't rely on CodeType having a meaningful equals, and I have no accessor for its underlying string. Reloading whenever a type is named is simple and always correct. It costs one query on requests that carry the parameter.

With this, the settle item example above fetches settle item codes, records that type, and pages within them. The forward is still "listSettleItems", but now the rows match. How pagination positions itself in the new list is decided by the request through Pagination, probably the same way it does for the old list.

Order matters slightly in paging. Today pagination runs before the type is parsed. Now parsing, and possibly the fetch, come first. That ordering is required for paging to act on the right list. The parse can only fail before any form state changes, which is no worse than before.

The add branch keeps using only the form's selected type, as its comment says. Using the parameter there without reloading would create a new view for a type whose list is not held. The delete and return branches are untouched. Delete still forwards to "refresh". The permission check in isHasPermission is unchanged. The file header comment has to describe the new reset and paging behaviour, and the paging comment has to lose its claim that the type is not saved.

A test should pin down several cases. Reset with a check item type selected forwards to "listCheckItems", and reset with no type selected still forwards to "listCodes". Paging with a settle item codeType on a form holding plain codes leaves the form's selected type as settle item and its list replaced by GetCodesCmd's result. Paging without codeType does not run GetCodesCmd. The default reload gives the same forwards and form state as before for each of the four kinds of type.

@@ -1,10 +1,13 @@
 /*
  * Serves the code list page, dispatching on request parameters in this order: "add", "delete",
  * "reset", "return", the pagination tag, then a default reload. Add prepares a blank view for the
- * selected type. Delete removes the rows chosen in the list. Paging moves through the list already
- * held. The default path fetches the codes of a type with GetCodesCmd and makes that the selected
+ * selected type. Delete removes the rows chosen in the list. Reset goes back to the list page of
+ * the selected type. Paging moves through the list already held, unless the request names a type
+ * with "codeType"; then that type's codes are fetched and selected first and paging continues in
+ * them. The default path fetches the codes of a type with GetCodesCmd and makes that the selected
  * type. Check items, settle items and cash write-outs each have their own list page; every other
- * type, drug class included, shares "listCodes".
+ * type, drug class included, shares "listCodes". Reset, paging and the default path all choose
+ * the page this same way.
  */
 package cn.com.cylavan.e5s.param.mdi.code.action;
 
@@ -116,37 +119,32 @@
 			forward = anActionMapping.findForward("refresh");
 		} else if (aHttpServletRequest.getParameter("reset") != null) {
 			cat.debug("forward: reset");
-			forward = anActionMapping.findForward("listCodes");
+			// Reset returns to the list page of the selected type, which is the type of the list
+			// held in the form, so check items, settle items and cash write-outs keep their page.
+			forward = findListForward(anActionMapping, form.getSelectedCodeType());
 		} else if (aHttpServletRequest.getParameter("return") != null) {
 			cat.debug("forward: return");
 			forward = anActionMapping.findForward("return");
 		} else if (aHttpServletRequest.getParameter(Pagination.paginationActionTag) != null) {
 			cat.debug("forward: listCodes");			
-			// Paging moves within the list already held in the form, according to the request,
-			// without running GetCodesCmd again.
+			CodeType codeType = null;
+			// A "codeType" parameter takes precedence over the form's selected type. The list held
+			// in the form belongs to the selected type, so when the request names a type its codes
+			// are fetched and selected first; otherwise no GetCodesCmd is run.
+			if(strCodeType != null)
+			{
+			   codeType = new CodeType(strCodeType);
+			   loadCodes(codeType, form, aHttpServletRequest, cat);
+			}
+			else
+			{
+			   codeType = form.getSelectedCodeType();
+			}
+			
+			// Paging moves within the list now held in the form, according to the request.
 			form.getListCodeForm().pagination(aHttpServletRequest);
 			
-			CodeType codeType = null;
-			// A "codeType" parameter takes precedence over the form's selected type. In this
-			// branch the parsed type only picks the page and is not saved to the form.
-			if(strCodeType != null)
-			{
-			   codeType = new CodeType(strCodeType);
-			}
-			else
-			{
-			   codeType = form.getSelectedCodeType();
-			}
-			
-			if (codeType.isCheckItem()) { // 检查项目码类
-				forward = anActionMapping.findForward("listCheckItems");
-			} else if (codeType.isSettleItem()) { // 费用项目码类
-				forward = anActionMapping.findForward("listSettleItems");
-			} else if (codeType.isCashWriteOut()) { // 现金结算项码类
-				forward = anActionMapping.findForward("listCashWriteOut");
-			} else { // 代码
-				forward = anActionMapping.findForward("listCodes");
-			}
+			forward = findListForward(anActionMapping, codeType);
 		} else {
 			CodeType codeType = null;
 			if(strCodeType != null)
@@ -158,28 +156,11 @@
 			   codeType = form.getSelectedCodeType();
 			}
 			cat.debug("forward: listCodes");
-			// Runs GetCodesCmd through execute for the chosen type; the codes it returns then
-			// replace the whole list below.
-			GetCodesCmd cmd = new GetCodesCmd();
-			cmd.setCodeType(codeType);
-			execute(cmd, aHttpServletRequest);
-			cat.debug(new StringBuffer().append("cmd.getModuleName: ").append(cmd.getModuleName()).toString());
-			cat.debug(new StringBuffer().append("cmd.getCommandName: ").append(cmd.getCommandName()).toString());
-			cat.debug(new StringBuffer().append("cmd.getDescription: ").append(cmd.getDescription()).toString());
-			
-			// Recording the type means later requests without a "codeType" parameter (add, paging,
-			// a plain reload) use this type.
-			form.setSelectedCodeType(codeType);
-			form.getListCodeForm().setList(cmd.getCodes());
-			if (codeType.isCheckItem()) { // 检查项目码类
-				forward = anActionMapping.findForward("listCheckItems");
-			} else if (codeType.isSettleItem()) { // 费用项目码类
-				forward = anActionMapping.findForward("listSettleItems");
-			} else if (codeType.isCashWriteOut()) { // 现金结算项码类
-				forward = anActionMapping.findForward("listCashWriteOut");
-			} else { // 代码
-				forward = anActionMapping.findForward("listCodes");
-			}
+			// Fetches the codes of the chosen type, replaces the whole list with them and records
+			// the type, so later requests without a "codeType" parameter (add, paging, reset, a
+			// plain reload) use this type.
+			loadCodes(codeType, form, aHttpServletRequest, cat);
+			forward = findListForward(anActionMapping, codeType);
 			cat.debug("forward: listCodes");			
 		}
 
@@ -197,6 +178,46 @@
 		}
 		return forward;
 	}
+
+    /**
+     * 取得码类代码
+     * Runs GetCodesCmd through execute for the given type, then records the type as the selected
+     * one and replaces the whole list held in the form with the codes returned.
+     */
+    private void loadCodes(CodeType codeType, CodeManageForm form,
+        HttpServletRequest aHttpServletRequest, Category cat)
+        throws GeneralException, ServletException, IOException
+    {
+		GetCodesCmd cmd = new GetCodesCmd();
+		cmd.setCodeType(codeType);
+		execute(cmd, aHttpServletRequest);
+		cat.debug(new StringBuffer().append("cmd.getModuleName: ").append(cmd.getModuleName()).toString());
+		cat.debug(new StringBuffer().append("cmd.getCommandName: ").append(cmd.getCommandName()).toString());
+		cat.debug(new StringBuffer().append("cmd.getDescription: ").append(cmd.getDescription()).toString());
+
+		form.setSelectedCodeType(codeType);
+		form.getListCodeForm().setList(cmd.getCodes());
+    }
+
+    /**
+     * 取得码类列表页面
+     * Check items, settle items and cash write-outs each have their own list page; every other
+     * type, drug class included, shares "listCodes", which is also used when no type is known.
+     */
+    private ActionForward findListForward(ActionMapping anActionMapping, CodeType codeType)
+    {
+		if (codeType == null) {
+			return anActionMapping.findForward("listCodes");
+		} else if (codeType.isCheckItem()) { // 检查项目码类
+			return anActionMapping.findForward("listCheckItems");
+		} else if (codeType.isSettleItem()) { // 费用项目码类
+			return anActionMapping.findForward("listSettleItems");
+		} else if (codeType.isCashWriteOut()) { // 现金结算项码类
+			return anActionMapping.findForward("listCashWriteOut");
+		} else { // 代码
+			return anActionMapping.findForward("listCodes");
+		}
+    }
 
     /**
      * 检查权限
